The bandwidth sampler only looks at processes whose name is exactly an installed package. An app whose only running process is a secondary one, such as "com.example.mail:sync", is never sampled while only that process runs. Its traffic then piles up and is booked to whichever network is active when the main process next appears. Every package hosted by a running process should be sampled, including those seen only through secondary or shared processes. Each uid's counters should be taken once per run, by the first package met for that uid, so that traffic is not counted twice.

Today `findCurrentRunningApps` walks the list from `getRunningAppProcesses()` and hands each `info.processName` straight to `pm.getApplicationInfo`. A comment right above that call already admits the limit. A process whose name is not a package throws `NameNotFoundException`, and the empty catch swallows it. On Android a component can run in a named secondary process, and such a process is called "package:suffix". So a sync service or remote process of an app is invisible to this loop unless the app's main process is also alive.

That does not lose the bytes outright, because the stored baseline stays put and `growth` picks up the difference later. It does lose their attribution, though. Suppose the stored baseline is 1000 received bytes. The app then syncs over Wi-Fi from its ":sync" process only, and the counter reaches 1500. Today nothing happens, because "com.example.mail:sync" throws and is skipped. Later the device is on mobile data, the main process starts, and the counter reads 1800. The whole 800 goes into `mobileDownload`, although 500 of it crossed Wi-Fi. If a reboot falls in between, `growth` sees a counter below the baseline and keeps only the new value, so the 500 vanishes entirely.

What I want is to sample by package rather than by process name. `RunningAppProcessInfo` carries a `pkgList` array naming the packages loaded into the process. Together with the process name minus any ":suffix", it gives every package that is really running. With the new lines, the same scenario gives the following: on Wi-Fi, "com.example.mail" is found through the stripped name, growth(1000, 1500) is 500, and that goes to `wifiDownload`. Later on mobile, growth(1500, 1800) is 300, and that goes to `mobileDownload`. That is the split the user would expect.

Once several processes can map to one package, there is a second thing to get right. An app with a main process and a ":sync" process would otherwise be looked up twice per run. I gather the package names into a `LinkedHashSet` first, in a small helper that takes one process info. That removes duplicates and still keeps the order in which processes are reported. The loop that does the accounting then iterates packages instead of process indices. The `info` local disappears, because nothing else used it.

The bigger risk is shared uids. `TrafficStats.getUidRxBytes` is per uid, not per package. A process can host several packages that share a uid, and `pkgList` will then list all of them. If every listed package were sampled, each would get the full uid traffic under its own label row, and the totals would double. Today this happens only when two sharing packages each run a process named after themselves. Widening the net to `pkgList` would make it routine. So I keep a `HashSet<Integer>` of uids already sampled in this run. The first package met for a uid takes its counters, and later packages with the same uid are skipped with `continue`. The `continue` sits inside the try, which Java allows, so it still moves on to the next package.

Which package is "first" matters, because it decides which row keeps the traffic. The helper therefore adds the package named by the process, minus any suffix, before the entries of `pkgList`. For a process called "com.a" hosting "com.a" and "com.b" on one uid, "com.a" gets the traffic, as it does today. Processes come in the order the activity manager reports them, and the insertion order of the set preserves that. One case does change. Two packages share a uid and each runs its own process. Today both rows grow by the same amount. Afterwards only the package reached first grows. That is the intended fix for double counting, and the task says so.

I considered stripping the suffix from `processName` alone and ignoring `pkgList`. That handles ":sync" but misses processes whose names are not a package at all, for instance a component declared with a global process name. It also misses packages loaded into another app's process. `pkgList` is the authoritative list. The stripped process name is there mainly to fix the priority order, and to cover a null or empty list. The helper tolerates a null `processName`, a null `pkgList` and null entries in it. I have no evidence those occur, but the fields are plain public arrays and strings, so skipping them costs nothing.

While reorganising the loop, I also stop reading each `TrafficStats` counter twice per branch. Today the known-app branch calls `getUidRxBytes` once in the test and again for `downloadBytes`. The new-app branch does the same in its test and then again for `setDownloadBytes`. Between those calls the counters can move. The test might then pass on one reading and a different number gets stored, and nothing guarantees the stored values are positive just because the earlier test was. I read each counter once, right after the uid is claimed, and use `downloadBytes` and `uploadBytes` for both the test and the stored values. The existing comment about `UNSUPPORTED` being -1 still holds, because the test is still a greater-than-zero comparison, now on the local values.

The rest of the accounting stays as it is. Rows are still found by `getApplicationLabel`, so packages sharing a label still share a row, which the comment says. The mobile branch, the Wi-Fi branch, the baseline update and the save-only-if-a-network-flag-is-set rule are all unchanged. So are the new-row fields with zeroed totals and the icon written by `convertDrawbleToFile`. Names that still do not resolve, such as a bare "system" process name, still throw `NameNotFoundException` and are skipped. I reword that comment because it no longer talks about process names. A side effect is that packages listed inside system processes now resolve and may get rows under their labels if their uid has traffic. That is correct accounting rather than noise, since that traffic is real.

The class header says the job samples counters for every running app process. I rewrite it to say the job samples every package hosted by a running process, secondary processes included, with each uid sampled once a run by the first package met for it. The comment above the collection loop explains the dedup, and the one above the uid set explains the shared-uid rule. The new helper gets its own doc comment describing the ordering.

The imports need `HashSet`, `LinkedHashSet` and `Set` next to the existing `List`. The file uses no diamond operator anywhere, so I spell out the type arguments to match. Nothing public changes. The constructors, `start`, `run`, `shutDown`, `convertDrawbleToFile` and the data-manager accessors keep their signatures. `MainService` constructs the scheduler with a context, starts it and later calls `shutDown`, and all of that keeps working.

A test should cover four cases. The first is a process named "pkg:remote" whose `pkgList` holds "pkg": its row must be updated, where today it is skipped. The second is two processes of the same package in one run: `growth` must be applied once, so a baseline of 1000 and a counter of 1500 add exactly 500. The third is one process whose `pkgList` holds two packages on the same uid with different labels: only the package named by the process gets the traffic. The fourth is a uid whose counters read -1: no row is created and no row is updated.

@@ -1,6 +1,8 @@
 /*
- * Samples the per-uid traffic counters for every running app process and folds them into the
- * bandwidth table. For a known app, the change since the stored sample is added to the mobile or
+ * Samples the per-uid traffic counters for every package hosted by a running process, secondary
+ * processes included, and folds them into the bandwidth table. Each uid is sampled once a run, by
+ * the first package met for it. For a known app, the change since the stored sample is added to
+ * the mobile or
  * Wi-Fi total chosen by the application's network flags, and the sample becomes the new baseline.
  * An unknown app with traffic gets a new row, with its icon saved as a PNG and all totals at zero.
  * The first run executes on the thread start() launches; repeats are posted through a Handler
@@ -23,7 +25,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.ixtero.BandwidthApplication;
 import org.ixtero.dao.BandwidthModel;
@@ -94,24 +99,37 @@
                 .getApplicationContext();
         PackageManager pm = context.getPackageManager();
 
+        // Every package hosted by a running process is gathered once, so a package whose only
+        // running process is a secondary one such as "com.example:sync" is still sampled, and a
+        // package running in several processes is sampled a single time per run.
+        Set<String> packageNames = new LinkedHashSet<String>();
         for (int location = 0; location < procInfo.size(); location++) {
-            ActivityManager.RunningAppProcessInfo info = procInfo.get(location);
+            collectPackages(procInfo.get(location), packageNames);
+        }
+        // A uid's counters cover every package that shares it, so they are taken once per run by
+        // the first package met for that uid and skipped for the others.
+        Set<Integer> sampledUids = new HashSet<Integer>();
+
+        for (String packageName : packageNames) {
             try {
 
-                // The process name is treated as a package name; processes whose names are not
-                // packages throw NameNotFoundException and are skipped by the empty catch.
-                ApplicationInfo appInfo = pm.getApplicationInfo(info.processName,
+                // Names that are not installed packages throw NameNotFoundException and are
+                // skipped by the empty catch.
+                ApplicationInfo appInfo = pm.getApplicationInfo(packageName,
                         PackageManager.GET_META_DATA);
+                if (!sampledUids.add(appInfo.uid)) {
+                    continue;
+                }
+                // Each counter is read once, so the test below and the stored values agree.
+                long downloadBytes = TrafficStats.getUidRxBytes(appInfo.uid);
+                long uploadBytes = TrafficStats.getUidTxBytes(appInfo.uid);
                 // Rows are keyed by the visible label, so packages sharing a label share a row.
                 String name = pm.getApplicationLabel(appInfo).toString();
                 BandwidthModel object = getDataManager().findAppByName(name);
                 if (object != null) {
                     // TrafficStats reports UNSUPPORTED as -1, so the greater-than-zero test also
                     // skips uids without counters.
-                    if (TrafficStats.getUidRxBytes(appInfo.uid) > 0
-                            || TrafficStats.getUidTxBytes(appInfo.uid) > 0) {
-                        long downloadBytes = TrafficStats.getUidRxBytes(appInfo.uid);
-                        long uploadBytes = TrafficStats.getUidTxBytes(appInfo.uid);
+                    if (downloadBytes > 0 || uploadBytes > 0) {
                         if (application.isMobileNetwork()) {
                             // Adds the change since the last sample to the current network's
                             // total; with 1000 stored and 1500 now, 500 is added.
@@ -134,16 +152,15 @@
                             getDataManager().updateBandwidth(object);
                     }
                 } else {
-                    if (TrafficStats.getUidRxBytes(appInfo.uid) > 0
-                            || TrafficStats.getUidTxBytes(appInfo.uid) > 0) {
+                    if (downloadBytes > 0 || uploadBytes > 0) {
                         BandwidthModel model = new BandwidthModel();
                         model.setIconPath(convertDrawbleToFile(appInfo, appInfo.loadIcon(pm)));
                         model.setName(name);
                         // A first sighting stores the current counters as baseline and starts
                         // every total at zero, so traffic before the app was first seen counts
                         // toward no network.
-                        model.setDownloadBytes(TrafficStats.getUidRxBytes(appInfo.uid));
-                        model.setUploadBytes(TrafficStats.getUidTxBytes(appInfo.uid));
+                        model.setDownloadBytes(downloadBytes);
+                        model.setUploadBytes(uploadBytes);
                         model.setMobileDownload(0L);
                         model.setMobileUpload(0L);
                         model.setWifiDownload(0L);
@@ -168,6 +185,27 @@
     private static long growth(long stored, long now) {
         // Example: stored 5000 and now 1200 gives 1200, not a negative value.
         return now < stored ? now : now - stored;
+    }
+
+    /**
+     * Adds the packages hosted by a process to the given set. The package named by the process,
+     * with the ":suffix" of a secondary process dropped, comes first so that it keeps the uid's
+     * traffic when several packages share one uid; the process's package list follows.
+     */
+    private static void collectPackages(ActivityManager.RunningAppProcessInfo info,
+            Set<String> packageNames) {
+        String processName = info.processName;
+        if (processName != null) {
+            int colon = processName.indexOf(':');
+            packageNames.add(colon > 0 ? processName.substring(0, colon) : processName);
+        }
+        if (info.pkgList != null) {
+            for (String packageName : info.pkgList) {
+                if (packageName != null) {
+                    packageNames.add(packageName);
+                }
+            }
+        }
     }
 
     /**
